When one of these reader tests fails, the failure says almost nothing about why. A missing test data file surfaces as a bare NullPointerException inside the shared helper. The check that reading went cleanly folds both of MyFile's error flags into one message-less assertion. The missing-value counts fail with only "expected 2 but was 3". The bad-cell test cannot tell "reported" apart from "threw". The bare table test never checks the error flags at all. Each failure should name the file, the flag or count involved, and what was expected.

These tests drive MyFile the way the application does: SetupData on a path, a handful of public fields, then makeData. They then inspect the fields MyFile fills in. The assertions on values are precise, but the checks on MyFile's own error reporting, and on the surrounding plumbing, give a maintainer very little to go on when something breaks.

The first weakness is in the shared helper. It builds the path with MyFileTest.class.getResource("/CalraVio/" + name).toURI(). If the resource is not on the test classpath, getResource returns null and toURI throws a NullPointerException. The stack trace points into read, and the message does not say which file was asked for. Reading mixed.txt when it has not been copied into the test resources gives exactly that bare exception today. I want the URL held in a local and checked with assertNotNull and a message like "test resource /CalraVio/mixed.txt is not on the test classpath", so the failure names the missing file. This is an AssertionError rather than an Exception, which matters for the bad-cell test below.

The second weakness is the combined flag check in the mixed-file test, assertFalse(mf.isSetUpWrong || mf.isDataWrong). If either flag is up, JUnit reports a plain AssertionError with no text. You then have to rerun under a debugger to learn which flag it was. These are MyFile's two ways of saying a read went wrong, so telling them apart is the first thing one wants. I will split the check into a small static helper, assertReadCleanly, that takes the file name and asserts each flag separately with its own message. A helper rather than two inline lines, because the bare-table test needs the same check.

That test, bareTableGetsGeneratedNamesAndNoMissing, currently never looks at the flags. It checks names, sizes and one data row, which probably would fail if the read had gone badly. But a read that raises a flag while still filling in generated names would pass unnoticed. Calling assertReadCleanly("plain.txt", mf) right after the read closes that gap and sharpens the test without loosening anything. I do not know for certain that MyFile leaves both flags down for a file with no header and no ID column. The test's own claim that every line is data, and that there is no missing value, strongly suggests it does, and that is the behaviour the test already asserts in spirit.

The missing-value bookkeeping block is the third place. isNA, isOriginalNA, missing_m, missing_r, missing_c and missingLOC are checked with message-less assertions, and some of those numbers are easy to get wrong. The file has an NA in the Yc column and one in the Xd row, besides the two in the data block. The test's comment says only data cells count. A regression that counts factor cells would show up as "expected:<2> but was:<4>" with no hint of the rule. I will add messages that state the rule: missing_m, missing_r and missing_c must ignore the NA cells in the factors, and isNA and isOriginalNA must be raised by the NA data cells.

The second makeData call in the same block is there to catch double counting. Its asserts deserve messages that say so: a repeated makeData must not add to missing_m, and must rebuild missingLOC rather than extend it. Without them, a failure there looks identical to the first-read failure a few lines up, and the reader has to count assertion lines to see which read misbehaved.

The fourth place is nonNumericCellIsReportedNotThrown. Its name promises that a non-numeric cell is reported through the flags and not thrown. But if makeData threw, the test would fail with that exception and nothing connecting it to the promise. I will wrap the read in a try/catch on Exception that calls fail with a message saying a non-numeric cell must be reported through the flags, followed by the exception. fail always throws; the return after it lets the compiler see that mf is definitely assigned afterwards.

Because the resource check in read raises an AssertionError and not an Exception, a missing badcell.txt is not swallowed into the misleading "reading threw" message. It propagates with its own text. The two assertTrue checks on isSetUpWrong and isDataWrong also get messages naming the file and the flag.

I considered asserting behaviour MyFile might show elsewhere. One option was rereading mixed.txt with a different missing token, so that "NA" becomes an unparseable cell. That would be a new claim about which flags MyFile raises for factor cells versus data cells. I would be guessing it from outside, and it would need care about what the reader does with factors. This change stays on error reporting only: every value checked before is still checked with the same expected values and delta, and only messages, the resource check, the try/catch and the two flag checks are added.

The imports need assertNotNull and fail from org.junit.Assert, in the same static-import style and alphabetical order as the existing ones, plus java.net.URL for the local. Nothing outside the test changes. MyFile's fields and methods are used exactly as before, and read keeps its signature so the three callers inside the class compile unchanged.

To compare outcomes on an example: with the resources in place and MyFile behaving as now, all three tests pass exactly as they do today. If mixed.txt were read with isDataWrong raised, today's failure is "java.lang.AssertionError" with no message. Afterwards it is "mixed.txt: MyFile flagged the data as wrong (isDataWrong)". If a change made missing_m count the factor NAs too, today's output is "expected:<2> but was:<4>". Afterwards it reads "mixed.txt: missing_m must count only the NA data cells, not the factor ones expected:<2> but was:<4>".

@@ -3,9 +3,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.net.URL;
 
 import org.junit.Test;
 
@@ -17,9 +20,17 @@
 
 	static final double NA = -1.0E10;
 
+	/** Fails with a message naming the file and the flag that MyFile raised. */
+	static void assertReadCleanly(String name, MyFile mf) {
+		assertFalse(name + ": MyFile flagged the setup as wrong (isSetUpWrong)", mf.isSetUpWrong);
+		assertFalse(name + ": MyFile flagged the data as wrong (isDataWrong)", mf.isDataWrong);
+	}
+
 	static MyFile read(String name, boolean row_id, boolean col_id, int Yd, int Yc, int Xd, int Xc) throws Exception {
+		URL url = MyFileTest.class.getResource("/CalraVio/" + name);
+		assertNotNull("test resource /CalraVio/" + name + " is not on the test classpath", url);
 		MyFile mf = new MyFile();
-		mf.SetupData(new File(MyFileTest.class.getResource("/CalraVio/" + name).toURI()).getPath());
+		mf.SetupData(new File(url.toURI()).getPath());
 		mf.row_id = row_id;
 		mf.col_id = col_id;
 		mf.missingStr = "NA";
@@ -35,7 +46,7 @@
 	@Test
 	public void namesFactorsAndMissingCells() throws Exception {
 		MyFile mf = read("mixed.txt", true, true, 1, 1, 1, 0);
-		assertFalse(mf.isSetUpWrong || mf.isDataWrong);
+		assertReadCleanly("mixed.txt", mf);
 		assertEquals(3, mf.no_row);
 		assertEquals(3, mf.no_col);
 		assertArrayEquals(new String[] { "g1", "g2", "g3" }, mf.col_name);
@@ -57,15 +68,17 @@
 		assertArrayEquals(new double[] { 2.1, NA, 0.5 }, mf.data[0], 0);
 		assertArrayEquals(new double[] { 1.1, 2.2, 3.3 }, mf.data[1], 0);
 		assertArrayEquals(new double[] { 4.0, 5.0, NA }, mf.data[2], 0);
-		assertTrue(mf.isNA);
-		assertTrue(mf.isOriginalNA);
-		assertEquals(2, mf.missing_m);
-		assertEquals(2, mf.missing_r);
-		assertEquals(2, mf.missing_c);
-		assertArrayEquals(new int[] { 0, 1, 2, 2 }, mf.missingLOC);
+		assertTrue("mixed.txt: isNA must be raised by the NA data cells", mf.isNA);
+		assertTrue("mixed.txt: isOriginalNA must be raised by the NA data cells", mf.isOriginalNA);
+		assertEquals("mixed.txt: missing_m must count only the NA data cells, not the factor ones", 2, mf.missing_m);
+		assertEquals("mixed.txt: missing_r must ignore the NA cells in the factors", 2, mf.missing_r);
+		assertEquals("mixed.txt: missing_c must ignore the NA cells in the factors", 2, mf.missing_c);
+		assertArrayEquals("mixed.txt: missingLOC must hold only the NA data cells", new int[] { 0, 1, 2, 2 },
+				mf.missingLOC);
 		mf.makeData(); // a second read counts the same cells
-		assertEquals(2, mf.missing_m);
-		assertArrayEquals(new int[] { 0, 1, 2, 2 }, mf.missingLOC);
+		assertEquals("mixed.txt: a second makeData must not add to missing_m", 2, mf.missing_m);
+		assertArrayEquals("mixed.txt: a second makeData must rebuild missingLOC, not extend it",
+				new int[] { 0, 1, 2, 2 }, mf.missingLOC);
 
 		// the variable index schemes the colouring jobs use: Yd, Yc, then data columns;
 		// Xd, Xc, then data rows
@@ -83,6 +96,7 @@
 	@Test
 	public void bareTableGetsGeneratedNamesAndNoMissing() throws Exception {
 		MyFile mf = read("plain.txt", false, false, 0, 0, 0, 0);
+		assertReadCleanly("plain.txt", mf);
 		assertEquals(3, mf.no_row);
 		assertEquals(2, mf.no_col);
 		assertArrayEquals(new String[] { "r0", "r1", "r2" }, mf.row_name);
@@ -95,8 +109,14 @@
 	/** A cell that is neither a number nor the missing token marks the data as wrong. */
 	@Test
 	public void nonNumericCellIsReportedNotThrown() throws Exception {
-		MyFile mf = read("badcell.txt", true, true, 0, 0, 0, 0);
-		assertTrue(mf.isSetUpWrong);
-		assertTrue(mf.isDataWrong);
+		MyFile mf;
+		try {
+			mf = read("badcell.txt", true, true, 0, 0, 0, 0);
+		} catch (Exception e) {
+			fail("badcell.txt: a non-numeric cell must be reported through the flags, but reading threw " + e);
+			return;
+		}
+		assertTrue("badcell.txt: isSetUpWrong must be raised for a non-numeric cell", mf.isSetUpWrong);
+		assertTrue("badcell.txt: isDataWrong must be raised for a non-numeric cell", mf.isDataWrong);
 	}
 }
